The tip calculator test repeats the same low-level steps in several places. Opening the tip screen from the cart's intent and letting it settle is written out twice. Reading the rate shown on a suggested-rate button is a long cast chain that appears twice. Typing an amount takes one press call per digit. This makes the scenario hard to read and easy to let drift: the second opening could lose its settle time or differ from the first. The test should read as the steps a user takes, while checking exactly what it checks today.

The test walks through one long delivery-checkout scenario. It uses two small private helpers: `press`, which finds a number-pad key by its text and clicks it, and `shown`, which reads a text field by id. Everything else is written inline. Three kinds of inline repetition stand out, and each one hides what the scenario is doing.

The first is opening the tip screen. Twice the test builds `TipCalculatorActivity` from the intent the cart started, calls `setup().get()`, and then gives the looper 500 ms with `idle(500)`. The pair only works as a pair: an opening without the idle would read values before the screen has loaded the cart. Writing it twice invites exactly that slip. I want one helper that takes the intent, builds the activity, idles 500 ms and returns the activity. Both openings then become a single call each, with the same timing by construction. The first opening stays after `controller.pause().stop()`, so the cart still goes through its pause and stop first.

The second is reading a suggested rate. The line `((TextView) tip.findViewById(R.id.tc_quick_10).findViewById(R.id.tc_quick_text)).getText().toString()` is spelled out for the 10 slot. A near copy, split across a local and an assertion, handles the 20 slot. A helper taking the activity and the slot id, in the spirit of the existing `shown`, turns both checks into one-line assertions: "15" from `tc_quick_10` and "20" from `tc_quick_20`. The 20 slot still has to be clicked afterwards. I take it with `tip.findViewById(R.id.tc_quick_20)` once more instead of keeping a local just for the click.

The third is typing. Entering $1.75 takes three separate `press` calls, for "1", "7" and "5". Making `press` accept any number of keys, `String... keys`, lets the line say "type 1, 7, 5" directly. Every existing single-key call still compiles unchanged, because one argument is a valid varargs call. That covers both `BACK` presses, since `TipCalculatorNumPadAdapter.BACK` is passed like any other key string.

I considered keeping `press` as it is and adding a separate multi-key method beside it. That would leave two names for the same action. It is cleaner to split the existing body. The key lookup (scan the children of `tc_numpad`, match with `contentEquals`, throw `AssertionError("no key " + key)` when nothing matches) moves into its own method that returns the matching view. `press` then loops over its keys, clicks each one, and idles 100 ms after each click. The comments move with the code they describe: the `contentEquals` note goes with the lookup, and the 100 ms note goes with the click loop.

Behaviour has to stay identical for the checks to mean the same thing. Under the current lines, pressing "1", "7", "5" clicks three buttons, each followed by `idle(100)`, and then asserts "1.75" in `tc_dollars` and "50.0" in `tc_percent`. Under the new lines, `press(tip, "1", "7", "5")` runs the same three lookups, the same three clicks and the same three 100 ms idles in the same order, so the same values are asserted. A single `BACK` press still clicks once and idles once, so "0.17" after the first back and "0.07" after the second still follow.

There is one edge case. If a key in the middle of a sequence is missing, the keys before it are already clicked when the `AssertionError` is thrown. That is exactly what three consecutive single-key calls do today, so failures look the same.

The reopened screen deserves the same care. Today the second build reassigns `tip` and idles 500 ms before asserting "0.70". With the helper it is `tip = openTip(intent)`, with the same intent and the same idle, so the check that the dollars pad starts from the tip already set is unchanged. Clicking `tc_selection_left` and the `idle(500)` after it stay inline. They belong to that step of the scenario, not to opening the screen.

Nothing is loosened. Every `assertEquals` and `assertTrue` stays with the same expected value: the dialog message, the started class name, "1.75", "50.0", "0.17", "15", "20", "0.70", `isFinishing`, the total grown by 0.70 within 0.001, the tip label in the cart totals, and the final "0.70" and "0.07". The `Robolectric` import is still needed inside the new opening helper, and `View` is still needed by the key lookup, so the imports stay as they are.

What the test pins down after this is the same scenario, only stated at the level a reader thinks in: open the tip screen, type an amount, read a suggested rate, tap it, return to the cart, reopen. If the number pad or the quick-rate layout changes later, there is one place to adjust instead of several. That is the real gain from this refactor.

@@ -46,17 +46,22 @@
         saveAddress("1600 S Congress Ave, Austin, TX 78704, USA");   // in the restaurant's tipping delivery area
     }
 
-    private static void press(TipCalculatorActivity tip, String key) {
+    private static void press(TipCalculatorActivity tip, String... keys) {
+        for (String key : keys) {
+            key(tip, key).performClick();
+            // Each key gets 100 ms of looper time, so the shown values are updated before the
+            // next key.
+            idle(100);
+        }
+    }
+
+    private static View key(TipCalculatorActivity tip, String key) {
         ViewGroup pad = (ViewGroup) tip.findViewById(R.id.tc_numpad);
         for (int i = 0; i < pad.getChildCount(); i++) {
             View button = pad.getChildAt(i);
             // contentEquals because getText gives a CharSequence, not always a String.
             if (button instanceof TextView && key.contentEquals(((TextView) button).getText())) {
-                button.performClick();
-                // Each key gets 100 ms of looper time, so the shown values are updated before the
-                // next key.
-                idle(100);
-                return;
+                return button;
             }
         }
         throw new AssertionError("no key " + key);
@@ -64,6 +69,18 @@
 
     private static String shown(TipCalculatorActivity tip, int id) {
         return ((TextView) tip.findViewById(id)).getText().toString();
+    }
+
+    // The rate written on a suggested-rate button, such as the one at tc_quick_10.
+    private static String quickRate(TipCalculatorActivity tip, int id) {
+        return ((TextView) tip.findViewById(id).findViewById(R.id.tc_quick_text)).getText().toString();
+    }
+
+    // Builds the tip screen from the intent the cart started and lets it settle.
+    private static TipCalculatorActivity openTip(Intent intent) {
+        TipCalculatorActivity tip = Robolectric.buildActivity(TipCalculatorActivity.class, intent).setup().get();
+        idle(500);
+        return tip;
     }
 
     @Test
@@ -82,13 +99,10 @@
         // The tip screen covers the cart, so the cart is paused and stopped as a device would do;
         // its later restart runs validation again.
         controller.pause().stop();
-        TipCalculatorActivity tip = Robolectric.buildActivity(TipCalculatorActivity.class, intent).setup().get();
-        idle(500);
+        TipCalculatorActivity tip = openTip(intent);
 
         // dollars on the number pad, with the percent of the $3.50 subtotal beside them
-        press(tip, "1");
-        press(tip, "7");
-        press(tip, "5");
+        press(tip, "1", "7", "5");
         // The pad fills in cents: keys 1, 7, 5 give 175 cents, $1.75, which is 50.0% of $3.50.
         assertEquals("1.75", shown(tip, R.id.tc_dollars));
         assertEquals("50.0", shown(tip, R.id.tc_percent));
@@ -97,10 +111,9 @@
         assertEquals("0.17", shown(tip, R.id.tc_dollars));
 
         // the restaurant's suggested delivery rates; one tap sets the tip in percent and closes the screen
-        assertEquals("15", ((TextView) tip.findViewById(R.id.tc_quick_10).findViewById(R.id.tc_quick_text)).getText().toString());
-        View twenty = tip.findViewById(R.id.tc_quick_20);
-        assertEquals("20", ((TextView) twenty.findViewById(R.id.tc_quick_text)).getText().toString());
-        twenty.performClick();
+        assertEquals("15", quickRate(tip, R.id.tc_quick_10));
+        assertEquals("20", quickRate(tip, R.id.tc_quick_20));
+        tip.findViewById(R.id.tc_quick_20).performClick();
         // 20% of $3.50 is $0.70.
         assertEquals("0.70", shown(tip, R.id.tc_dollars));
         assertTrue(tip.isFinishing());
@@ -114,8 +127,7 @@
         assertTrue(cart, cart.contains(menu.getString(R.string.mc_tip)));
 
         // opened again, the dollars pad goes on from the tip that is set
-        tip = Robolectric.buildActivity(TipCalculatorActivity.class, intent).setup().get();
-        idle(500);
+        tip = openTip(intent);
         assertEquals("0.70", shown(tip, R.id.tc_dollars));
         tip.findViewById(R.id.tc_selection_left).performClick();
         idle(500);
